Binding a home menu row does work whose result is thrown away. When the live entry is hidden and one of the two fixed entries takes its place, the row still requests the live entry's own remote icon, then covers it with a bundled one. Rows with a corner badge also build a fresh countdown timer on every bind, even when the view already has one. Please make binding do only the work the row needs, so that scrolling and refreshing stay cheap. Final names, colours, icons and the badge rhythm must stay as they are; only the brief loading of the unused icon should disappear.

convert runs every time a row is bound, so anything wasteful in it is repeated on each refresh and each recycled view. The clearest waste is in the LIVE branch. The code sets tvName from item.tagName and calls GlideUtils.loadImageWithError with item.tagUrl before it checks whether the item type is "LIVE". Only afterwards does it ask HomeHelper.isHideLiveMenu(), and if that is true it overwrites both the name and the image.

For a hidden live entry, the remote load can therefore never be the intended result. It costs a request and probably some network or disk access, and it may put the placeholder or the real live icon on screen before the bundled icon arrives. The cause is purely the order of the statements: the decision comes after the expensive call. Asking the question first removes the request without any new state.

The second waste is the corner timer. Each bind that shows a corner badge creates a new CountDownTimer subclass instance, and each CountDownTimer creates its own Handler. The bind has just read the previous timer from the view's tag and cancelled it, so a suitable object is usually at hand. That timer uses only tvCorner and the shared animationHelper, and nothing from the item, so it is as good for the next item as for the last one.

Restarting a cancelled CountDownTimer is supported: start() clears the cancelled state, computes a new end time from the full duration and posts the first tick at once. The badge therefore animates with the same rhythm as with a new object. The order matters, though. When onTick calls cancel() on itself for a detached view, the timer still posts one more delayed message after onTick returns. If start() ran without a preceding cancel(), that message could keep a second chain of ticks alive. The bind already calls cancel() on the stored timer before it reaches the badge code, and I keep that call, because it removes any such leftover message.

Another option is one timer for the whole adapter that walks over all visible badges. It would mean fewer ticks, but it would also put every badge in the same phase and would need its own bookkeeping of attached views. Today each badge starts its rhythm when it is bound, so I keep one timer per view and only stop rebuilding it. I also leave out holding the two bundled bitmaps in fields, since the saving is doubtful and the needless remote request is the larger problem.

With the early decision in place, the rest of the text handling becomes simpler. A normal LIVE row currently sets its name twice and its colour twice, first the defaults and then the live values. I compute once whether the item is live and isLive is set, and then assign one name and one colour. The colour must still be assigned on every bind, because a recycled view may be red. The hidden entry now returns before that assignment, so its own path has to set color_333333 itself. Forgetting this would leave a red fixed entry after recycling.

Take an item with type "LIVE" and tagName "直播" while the live menu is hidden and no item has type "CURRENCY_PAY". Under the present lines, the name is set to "直播", tagUrl is requested, the colour becomes color_333333, and then the name becomes "充值励齿币" and icon_home_lcb_n is loaded. Under the new lines, the name goes straight to "充值励齿币" with the same colour and the same icon, and tagUrl is never requested. If the list does contain a "CURRENCY_PAY" item, the result is "口腔药品" with icon_home_yp_n in both versions.

As a second example, take one view bound three times in a row with corner "HOT". The present code constructs three timers, cancelling the first two along the way. The new code constructs one on the first bind, then cancels and restarts it on the other two. If a bind in between has an empty corner, the timer is cancelled and stays in the tag without running, and the next badge picks it up again. A view that has never shown a badge has no timer in its tag, so the first badge creates one and stores it there.

MainHomeFragment creates the adapter with no arguments and MainHomeMenuAdapterProvider does the same, so neither is affected: the constructor, isLive, isShowCoupon and animationHelper keep their names and types. One thing still has to be checked, namely that GlideUtils.loadImage clears whatever a recycled ImageView showed before, since the hidden entry no longer goes through the placeholder first. It probably does, if it hands the view to Glide in the usual way.

A test should bind a hidden live item and check that only the bundled icon reaches the image view, with the right name for lists with and without "CURRENCY_PAY". It should also rebind a red live view as a hidden entry and expect color_333333. For the timer, it should bind the same view twice with a badge and check that the tag holds the same object and that only one tick arrives per second.

@@ -4,6 +4,7 @@
  * bound again. A corner badge runs a repeating CountDownTimer stored in the badge view's tag, and
  * each bind cancels the stored timer first, so a recycled view never runs two timers at once. A
  * LIVE entry may be replaced by one of two fixed entries, chosen from the other items in the list.
+ * The timer is built once per badge view, and a replaced entry never requests its own remote icon.
  */
 package com.ixlevio.lcyy_android.ui.main.home.adapter
 
@@ -40,7 +41,7 @@
         tvCorner.hide()
         // This reads the timer stored by the previous bind of this view, if one exists, and stops
         // it before the badge is rebuilt.
-        var countDownTimer: CountDownTimer? = tvCorner.getTag(R.id.tvCorner) as? CountDownTimer
+        val countDownTimer = tvCorner.getTag(R.id.tvCorner) as? CountDownTimer
         countDownTimer?.cancel()
         val newCouponView = holder.getView<ImageView>(R.id.ivNewCoupon)
         // When the coupon image shows, the corner badge stays hidden and no new timer starts.
@@ -51,45 +52,51 @@
             if (!StringUtils.isEmpty(item.corner)) {
                 tvCorner.show()
                 tvCorner.text = item.corner
-                // replays the corner animation every second, until the screen's window is gone
-                countDownTimer = object : CountDownTimer(10000000000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (!tvCorner.isAttachedToWindow) cancel() else animationHelper.showConnerAnimation(tvCorner)
-                    }
-
-                    override fun onFinish() {}
-                }
-                countDownTimer!!.start()
+                // The timer depends on the badge view only, not on the item, so a view that already
+                // has one restarts it. It was cancelled above, so no old tick is still pending.
+                (countDownTimer ?: createCornerTimer(tvCorner)).start()
             }
         }
-        // The view keeps the timer it runs, so its next bind can stop it.
-        tvCorner.setTag(R.id.tvCorner, countDownTimer)
 
         val tvName = holder.getView<TextView>(R.id.tvTitle)
-        tvName.text = item.tagName
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
+        val isLiveItem = item.type == "LIVE"
+        // A hidden live entry shows a bundled icon, so it returns before its tagUrl is requested.
+        if (isLiveItem && HomeHelper.isHideLiveMenu()) {
+            bindHiddenLive(tvName, ivImage)
+            return
+        }
+
         GlideUtils.loadImageWithError(context, item.tagUrl, ivImage, R.mipmap.ic_placeholder_white)
-        // The text colour is reset on every bind because a recycled view may still carry the red
+        val isLiveNow = isLiveItem && isLive
+        tvName.text = if (isLiveNow) "正在直播" else item.tagName
+        // The text colour is set on every bind because a recycled view may still carry the red
         // colour of a live row.
-        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        if (item.type == "LIVE") {
-            if (HomeHelper.isHideLiveMenu()) {
-                // Whether any menu item has type CURRENCY_PAY decides which fixed name and icon
-                // replace the hidden live entry.
-                val lcbBean = data.firstOrNull { it.type == "CURRENCY_PAY" }
-                if (lcbBean != null) {
-                    tvName.text = "口腔药品"
-                    GlideUtils.loadImage(context, ContextCompat.getDrawable(context, R.mipmap.icon_home_yp_n)?.toBitmap(), ivImage)
-                } else {
-                    tvName.text = "充值励齿币"
-                    GlideUtils.loadImage(context, ContextCompat.getDrawable(context, R.mipmap.icon_home_lcb_n)?.toBitmap(), ivImage)
-                }
-                // The early return skips the isLive styling, so a replaced entry never turns red.
-                return
+        tvName.setTextColor(ContextCompat.getColor(context, if (isLiveNow) R.color.color_F12222 else R.color.color_333333))
+    }
+
+    private fun createCornerTimer(tvCorner: TextView): CountDownTimer {
+        // replays the corner animation every second, until the screen's window is gone
+        val timer = object : CountDownTimer(10000000000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!tvCorner.isAttachedToWindow) cancel() else animationHelper.showConnerAnimation(tvCorner)
             }
 
-            tvName.text = if (isLive) "正在直播" else item.tagName
-            tvName.setTextColor(ContextCompat.getColor(context, if (isLive) R.color.color_F12222 else R.color.color_333333))
+            override fun onFinish() {}
         }
+        // The view keeps its timer, so later binds can stop it and start it again.
+        tvCorner.setTag(R.id.tvCorner, timer)
+        return timer
+    }
+
+    private fun bindHiddenLive(tvName: TextView, ivImage: ImageView) {
+        // Whether any menu item has type CURRENCY_PAY decides which fixed name and icon replace
+        // the hidden live entry.
+        val hasCurrencyPay = data.any { it.type == "CURRENCY_PAY" }
+        tvName.text = if (hasCurrencyPay) "口腔药品" else "充值励齿币"
+        // A replaced entry is never red, even in a view recycled from a live row.
+        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        val iconRes = if (hasCurrencyPay) R.mipmap.icon_home_yp_n else R.mipmap.icon_home_lcb_n
+        GlideUtils.loadImage(context, ContextCompat.getDrawable(context, iconRes)?.toBitmap(), ivImage)
     }
 }
